The camera permission callback reports a grant to the video authentication screen, but a denial never reaches the screen: only the library's default denial handling runs. Even when the user picks "don't ask again", the screen cannot explain why the camera is unavailable, offer the settings page, or close the flow. Callers should be able to supply an optional handler that receives the activity, the denied permissions and the don't-ask-again flag after the default handling. Existing code that builds the callback from the activity alone must behave exactly as it does today.

Today the callback holds one thing, a strong reference to the activity, set by a single-argument constructor. onGranted forwards the granted list and the allGranted flag to the static AuthenticationVideoActivity.onCameraListReady. onDenied, in the case labelled -68829699, calls OnPermissionCallback.super.onDenied(list, doNotAskAgain) and nothing else. The comment there already says that a denied request gets no activity-specific handling, even when doNotAskAgain is true. That is the gap: the denied list and the flag are dropped after the default handling.

The obvious fix would be a static denial method on the activity, called the way onCameraListReady is. I can only call what exists, though, and I cannot assume the activity has such a method. It would also tie every user of this callback to one hard-wired reaction. A small nested interface, DenialListener, with one method onCameraDenied(activity, list, doNotAskAgain), avoids both problems. Because it has a single abstract method, a caller can pass a lambda or a method reference to a static method shaped like onCameraListReady. The activity is passed as the first argument to match that static style, so the handler does not need to capture it.

The listener is optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with null. The field stays public and final like activity, so the two handlers still share only what the constructor set. When the field is null, onDenied does exactly what it does now. Checking for null here is part of what makes the handler optional; it is not a general guard. Neither constructor validates its arguments, in keeping with the existing comment that a null activity is passed straight through. A listener therefore receives whatever activity the callback was built with, null included.

The listener call belongs in the case that already calls the default, right after super.onDenied, and before state is reassigned. Putting it there ties it to exactly the path on which the default handling runs, so the two can never diverge. I leave the switch constants, the mask and every state string untouched, because changing any of them would change which case runs next. Placing the call before the loop would also work, but it would reverse the order against the default handling and sit outside the handler's own flow. Like onCameraListReady in onGranted, the call has no try/catch around it. An exception from the listener therefore leaves onDenied before the returning case -711967857 is reached. I state that in the comment rather than swallowing the exception.

Take a denial where list holds the camera permission and doNotAskAgain is true. With new CameraPermissionCallback(activity), the default onDenied runs, then state moves on and the loop eventually returns; the activity learns nothing. With new CameraPermissionCallback(activity, listener), the default runs first, and then listener.onCameraDenied(activity, list, true) runs with the same list object the library passed, unfiltered. A denial with doNotAskAgain false gives the listener false. It is called at most once per pass through that case, which should be once per onDenied call.

onGranted does not change at all. Its comment about passing the list and flag to the activity stays accurate.

Two comments become false or incomplete and need mending. The file header says a denial never reaches the activity and that the handlers share only the activity reference. The comment in the denial case says a denied request gets no activity-specific handling. The new field and constructor also need short doc comments saying that the listener may be null and what null means.

A test should pin down four things. The one-argument constructor leaves denialListener null, and denial behaves as before. A supplied listener receives the same activity, the identical list instance and the exact doNotAskAgain value. The listener runs after the default handling. A grant never touches the listener.

@@ -1,10 +1,12 @@
 /*
  * Passes the result of a permission request made through com.hjq.permissions back to
  * AuthenticationVideoActivity. A grant goes, together with the held activity, to the static
- * AuthenticationVideoActivity.onCameraListReady. A denial never reaches the activity and only runs
- * the interface's default onDenied. Each handler is a loop that switches on a hash of a local
- * string and reassigns that string in each case until one case returns. The only state the two
- * handlers share is the activity reference set in the constructor.
+ * AuthenticationVideoActivity.onCameraListReady. A denial runs the interface's default onDenied
+ * and then, if one was supplied, a DenialListener that receives the activity, the denied list and
+ * the doNotAskAgain flag. Without a listener a denial never reaches the activity. Each handler is a
+ * loop that switches on a hash of a local string and reassigns that string in each case until one
+ * case returns. The only state the two handlers share is the activity reference and the optional
+ * denial listener set in the constructor.
  */
 package curse.waist.hunting.ui.user;
 
@@ -20,11 +22,33 @@
     public final AuthenticationVideoActivity activity;
 
     /**
+     * Receives a denied request after the OnPermissionCallback default handling has run.
+     */
+    public interface DenialListener {
+        void onCameraDenied(AuthenticationVideoActivity activity, List list, boolean doNotAskAgain);
+    }
+
+    /**
+     * This is optional. It is null when the callback was built from the activity alone, in which
+     * case denials only get the OnPermissionCallback default.
+     */
+    public final DenialListener denialListener;
+
+    /**
      * The constructor does no null check, so a null activity is passed straight through to
      * onCameraListReady.
      */
     public CameraPermissionCallback(AuthenticationVideoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * This works like the one-argument constructor, but also forwards denials to the given
+     * listener, which may be null. Neither argument is null-checked.
+     */
+    public CameraPermissionCallback(AuthenticationVideoActivity activity, DenialListener denialListener) {
         this.activity = activity;
+        this.denialListener = denialListener;
     }
 
     @Override
@@ -77,10 +101,15 @@
             // = 0xe6, and 0xe6 ^ 0x27ee364c = 0x27ee36aa.
             switch (state.hashCode() ^ 0x1dc ^ 0x316 ^ 0x22c ^ 0x27ee364c) {
                 case -68829699: {
-                    // This defers to the OnPermissionCallback default instead of the activity, so
-                    // a denied request gets no activity-specific handling here even when
-                    // doNotAskAgain is true.
+                    // The OnPermissionCallback default runs first. A denial listener, when one was
+                    // supplied, then gets the activity, the denied list and doNotAskAgain as
+                    // received. Without one, a denied request gets no activity-specific handling.
+                    // No try/catch surrounds the listener call, so an exception from it leaves
+                    // onDenied before the returning case is reached.
                     OnPermissionCallback.super.onDenied(list, doNotAskAgain);
+                    if (this.denialListener != null) {
+                        this.denialListener.onCameraDenied(this.activity, list, doNotAskAgain);
+                    }
                     state = "\u06d7\u06ec\u06da\u06eb\u06e1\u06d9\u06d8\u06ec\u06e8\u06e7\u06e4\u06e7\u06e5\u06e8\u06eb\u06d8\u06d6\u06e4\u06ec\u06e2\u06db\u06e0\u06e0\u06ec\u06df\u06e8\u06e1\u06e0\u06e6\u06d6\u06d6\u06d8\u06df\u06d8\u06e5\u06d8\u06d6\u06e1\u06d8\u06dc\u06e5\u06dc\u06e2\u06d9\u06dc\u06db\u06e0";
                     continue;
                 }
